Looking up the auctions an employee bids in can return the same auction more than once. If the employee has several matching bidder rows for one auction, each of them produces another copy in the result. The employee restriction also lasts for only one build of the query: a second build within the same lookup would silently cover every auction. An employee's lookup should return each matching auction exactly once, and the restriction should hold until the lookup ends. Which auctions qualify, and what a lookup without an employee returns, should stay as they are.

The employee filter in `appendFromWhereStatement` works in two steps today. When `FilterExpr.LHS_EMPID` is in the filter map, the method adds `SHIFTBIDDER SB` as a comma join. Further down it appends a condition that ties `A.ID` to `SB.SHIFTBIDAUCTIONID`, matches `SB.EMPLOYEEID` and requires `SB.STATUS` to be 2. Nothing is read from the bidder row here. It is joined purely to decide whether the auction qualifies.

A join is the wrong tool for a yes or no question. It yields one row per matching pair, so an auction comes back as many times as it has qualifying bidder rows for that employee. Nothing in this condition limits that to one. I don't know whether a database constraint prevents two such rows, and that still has to be checked, but the query should not depend on it. The base reader probably builds one value object per row, in which case a duplicate row becomes a duplicate `ShiftBidAuction` in the collection.

Take employee 7 and auction 40, with two `SHIFTBIDDER` rows for that pair, both with status 2. Under the present lines the join matches both rows and the result set holds auction 40 twice. With an `EXISTS` subquery the outer query looks at auction 40 once, finds at least one matching bidder row and keeps it once. If one of the two rows has status 1 instead, both forms return auction 40 once. If neither has status 2, both forms leave it out. So the set of qualifying auctions is the same, and only the repetition goes away.

The second weakness sits in the same block. After reading the employee ID, the code calls `clearFilterExpr(FilterExpr.LHS_EMPID)`, so building the SQL consumes the filter that shaped it. The first build for employee 7 contains the bidder condition. If the statement is built again before the finder returns, `containsKey` is false, no bidder table is mentioned, and the query covers every auction the detail bits allow. Whether the base class ever builds twice in one call is something I can't claim, but a method that assembles a statement should give the same answer each time it is asked.

Dropping that call is safe as far as this class goes. The campaign filter just above is written into the SQL and left in the map, so there is already a precedent for a filter surviving the build. `getAuctionsForBidderEmpID` calls `clearFilterExprsMap` in its finally block, which means the employee filter cannot leak into the next query on the same instance, even when the lookup throws. I do want to confirm that the base class does not try to translate leftover entries by itself. The campaign filter suggests that it probably doesn't.

I considered putting `DISTINCT` on the select instead. That would have to go into the shared select list, or be switched on just for this filter, and it makes the database compare every selected column to remove rows that should never have been produced. Removing duplicates in Java after `getObjects` would hide the symptom while still reading the extra rows. A subquery fixes the cause at the point where the restriction is expressed, and it leaves the select list alone.

The subquery goes into a small private helper, `createBidderCondition`, so the where-clause code stays a single call like the other conditions. It keeps the same three tests: the link to the outer `A.ID`, the employee ID through `JdmoUtil.asSqlLiteral`, and status 2. The outer alias `A` is visible inside the correlated subquery, and `SB` exists only there. The result is passed to `DAOUtil.appendToWhereClause` with the same `whereAppended` flag, so it combines with the expired and campaign conditions as before.

With the join gone, the early check that decided whether to add the table has no purpose, and the `filterByEmpAMID` flag can be computed right where it is used. The comment on `COLNAME_CAMPAIGNID` also needs mending, because it gives `SHIFTBIDDER` rows joining the query as a reason for the alias. The tables that this override still joins are `CAMPAIGN` and `TIMEZONE`, and the qualified column name remains necessary for them.

The manager bean calls `getAuctionsForBidderEmpID` with an employee ID and a detail level, and it keeps doing so without any change. What it can notice is a shorter collection where duplicates used to appear. A null employee still sets no filter, so that lookup never reaches the new condition and behaves as it does now. The signature and the declared exception stay the same too.

A test should pin down the case of two status 2 bidder rows for one employee and auction, expecting exactly one auction back. It should also cover a bidder with another status, who must not bring the auction in, and the campaign detail bit together with the employee filter, since those conditions share one where clause. Finally, calling `appendFromWhereStatement` twice with the employee filter set should append the same SQL both times, provided the expired bit is off, because that bit writes the current time into the text.

@@ -44,8 +44,8 @@
   private static FieldInfo m_fieldInfo = new ShiftBidAuctionFieldInfo();
 
   /**
-   * Qualified with the auction alias A so the column stays unambiguous once CAMPAIGN or
-   * SHIFTBIDDER rows join the query.
+   * Qualified with the auction alias A so the column stays unambiguous once CAMPAIGN and
+   * TIMEZONE rows join the query.
    */
   private static final String COLNAME_CAMPAIGNID = "A." + ShiftBidAuctionFieldInfo.COLNAME_CAMPAIGNID;
 
@@ -102,14 +102,6 @@
 
       // Find if any filters have been specified
       Map filterExprsMap = getFilterExprsMap();
-
-      //Find if need to fetch the shiftbiders
-      boolean filterByEmpAMID = filterExprsMap.containsKey(FilterExpr.LHS_EMPID);
-      if (filterByEmpAMID) {
-        // SHIFTBIDDER is joined only when an employee filter is present, because the bidder
-        // conditions below are added only in that case.
-        strSQL.append(", SHIFTBIDDER SB "); 
-      }
       
       //find flag to exclude expired shiftbid bids
       boolean excExpired = (getDetailLevel() & 0x800000L) != 0L;
@@ -136,19 +128,34 @@
             whereAppended);
       }
 
+      // The employee filter stays in the map, like the campaign filter above, so that building the
+      // statement again gives the same restriction. The finder that set the filter clears it.
+      boolean filterByEmpAMID = filterExprsMap.containsKey(FilterExpr.LHS_EMPID);
       if (filterByEmpAMID) {
         FilterExpr empIDFilterExpr = (FilterExpr) filterExprsMap.get(FilterExpr.LHS_EMPID);
         ID empID = (ID) empIDFilterExpr.getRHS();
-        // The employee filter is removed from the map once its condition has been written here.
-        clearFilterExpr(FilterExpr.LHS_EMPID);
-        whereAppended = DAOUtil.appendToWhereClause(strSQL, " A.ID = SB.SHIFTBIDAUCTIONID AND " +
-        		" SB.EMPLOYEEID = " + JdmoUtil.asSqlLiteral(empID) + " AND SB.STATUS = " + 2, whereAppended);
+        whereAppended = DAOUtil.appendToWhereClause(strSQL, createBidderCondition(empID), whereAppended);
       }
       return whereAppended;
     } catch (Exception e) {
       // Any failure is rethrown unchecked, because this override declares no checked exceptions.
       throw new RuntimeException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Builds the condition that keeps only auctions in which the employee is a bidder with status 2.
+   * SHIFTBIDDER is checked in a subquery and not joined, because a join would return an auction
+   * once for every matching bidder row. The alias A refers to the auction of the outer query.
+   */
+  private static String createBidderCondition(ID empID) {
+    StringBuilder condition = new StringBuilder(150);
+    condition.append(" EXISTS (SELECT 1 FROM SHIFTBIDDER SB");
+    condition.append(" WHERE SB.SHIFTBIDAUCTIONID = A.ID");
+    condition.append(" AND SB.EMPLOYEEID = ").append(JdmoUtil.asSqlLiteral(empID));
+    condition.append(" AND SB.STATUS = ").append(2);
+    condition.append(") ");
+    return condition.toString();
   }
 
   @Override
@@ -232,6 +239,10 @@
     }
   }
   
+  /**
+   * Finds the auctions in which the employee is a bidder with status 2. Each auction is returned
+   * once, however many matching bidder rows the employee has in it.
+   */
   public Collection getAuctionsForBidderEmpID(ID empID, long detailLevel) throws Exception {
     saveAndSetDetailLevel(detailLevel);
 
@@ -244,6 +255,8 @@
       return  getObjects(null);
     } finally {
       resetDetailLevel();
+      // Building the statement leaves the employee filter in place, so it has to be cleared here to
+      // keep it out of the next query on this instance.
       clearFilterExprsMap();
     }
   }
